The push-token manager can only fetch the Firebase Cloud Messaging token. It has no way to give the token up. An app that logs a user out, or wants a fresh token, has no call that invalidates the current one. The device then keeps receiving pushes meant for the previous session.

Please add a public request that deletes the current token. It should report through the same listener and in the same JSON shape as a fetch. A deletion must not overlap a fetch in either order, and an overlapping call should be answered at once with the existing "already" code. Fetch results must not change otherwise.

Today the manager does one job. requestRemotePushToken checks mIsRequestingToken, sets it, and calls getFirebaseIdToken. That method asks FirebaseMessaging for the token and answers the RemotePushTokenListener with JSON built by makeJsonResult. The class can hand a token out but never take one back. The Firebase messaging library already offers the reverse operation, deleteToken, which returns a Task the same way getToken does. The natural home for it is this class, right next to the fetch. A caller that needs to drop its token on logout currently has nothing to call.

The main design question is how a deletion interacts with a fetch. The existing rule is that a second fetch while one is pending is answered immediately with ERROR_ALREADY and "Token request is already in progress." That rule exists so two Firebase calls never race. A deletion racing a fetch is worse. If a fetch is in flight when a deletion starts, the fetch may hand the caller a token that the deletion is about to invalidate. If a deletion is in flight when a fetch starts, the fetch may return the old token just before it disappears.

So I treat the two operations as mutually exclusive. A deletion requested while mIsRequestingToken is set gets the existing ERROR_ALREADY answer with the fetch message. A deletion requested while another deletion is pending gets ERROR_ALREADY with "Token deletion is already in progress." A fetch requested while a deletion is pending gets that same deletion message.

That last case is the only change an existing caller could notice. Today a fetch never sees that message, because deletions do not exist yet. In practice it can only occur once someone starts calling the new method.

I keep a second boolean, mIsDeletingToken, instead of turning mIsRequestingToken into a tri-state or an enum. A test reads mIsRequestingToken by reflection and waits for it to become true after a fetch has started. That field has to stay a boolean with its current name and its current meaning, true exactly while a fetch is pending. Reusing it for deletions would also make the "already" message ambiguous. A separate flag keeps the fetch path's state exactly as it is and gives the deletion path the same lifecycle.

The lifecycle of the new flag mirrors the old one deliberately. It is set before FirebaseMessaging.getInstance().deleteToken() is called. It is cleared first thing inside the completion listener, so the caller's listener can immediately start a new fetch, typically to obtain a fresh token after logout. It is also cleared in the catch block if starting the call throws synchronously. Without that reset, one synchronous failure would leave every later deletion and every later fetch answered with ERROR_ALREADY forever. The existing comment on the fetch's catch block already makes this point for the fetch path.

For the result, I reuse RemotePushTokenListener and makeJsonResult rather than introducing a second listener type. Callers already parse this JSON shape, and a deletion fits it. On success, makeJsonResult(ERROR_SUCCESS, "", null) yields {"code":0,"message":"success","granted":2} with no token field. On failure the code is ERROR_UNKNOWN, and the message is the task exception's text, or a fixed "Deleting token is failed." when there is no text. The interface's doc comment currently says that a success carries a token field. That becomes false for deletion, so I reword it to say only a successful fetch carries one.

The failure formatting is currently written out twice in getFirebaseIdToken. One copy is in the completion listener, taking task.getException() and falling back to "Getting token is failed.". The other is in the catch block, taking e.getMessage() with the same fallback. The deletion path would need the same logic twice more. I fold it into one private helper, makeErrorResult. It takes an exception, which may be null, and a default message, and returns the ERROR_UNKNOWN JSON. The two fixed texts become private final String fields beside the error codes, in the same style as the existing private final int constants.

I check that the helper changes nothing for fetches. The completion branch used to compute exception, then message as exception.getMessage() or null, then fall back to the default. The helper does exactly that. The catch block used e.getMessage() directly. Since e is never null there, passing e to the helper gives the same text. The fallback string is character for character "Getting token is failed." as before.

A few examples for the fetch path. If the task fails with an exception whose message is "SERVICE_NOT_AVAILABLE", both before and after, the listener gets {"code":-9999,"message":"SERVICE_NOT_AVAILABLE","granted":2}. If the task reports success but the result is null, the token becomes "" and isSuccess flips to false. With no exception, both before and after give {"code":-9999,"message":"Getting token is failed.","granted":2}.

For the new path, suppose a caller requests a deletion while a fetch is pending. Before this work there was no such call. Now the caller gets {"code":-1,"message":"Token request is already in progress.","granted":2}, and deleteToken is never invoked.

I also consider whether a successful deletion should clear anything else in the class. Nothing is cached. The token is never stored here, only passed through, so no local state goes stale. The next fetch simply asks Firebase again, and after a deletion Firebase issues a new token. That is exactly the point of the feature.

The class-level comment at the top currently says that mIsRequestingToken is "the only shared state". That stops being true, so I rewrite the comment. It will describe both operations, both flags, the mutual exclusion, and the shared rule that each flag is cleared before the listener is answered or when starting the call throws.

As before, the flags are plain booleans read and written without synchronization. The completion listeners probably run on the main thread, and the callers probably issue requests from there as well. Making the check-and-set atomic across threads would be a separate change, and I do not take it on here.

Tests should pin down several things. After a deletion starts, mIsDeletingToken is true while mIsRequestingToken stays false. A fetch during a pending deletion, and a deletion during a pending fetch, are each answered synchronously with code -1 and the right message. A second deletion during a pending deletion gets the deletion message. A successful deletion answers with code 0, message "success", and no token key. A failed deletion whose task has no exception answers with "Deleting token is failed.". Both flags must be false again after any completion, successful or not. The existing fetch tests, including the one that polls mIsRequestingToken, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Fetches the Firebase Cloud Messaging token through a single shared instance and hands the
- * outcome to a listener as a JSON string. requestRemotePushToken turns away a second request while
- * one is still pending. getFirebaseIdToken starts the asynchronous Firebase call, and
- * makeJsonResult formats each reply, whether success or failure. The mIsRequestingToken flag is
- * the only shared state. It is set before the Firebase call and cleared either in the completion
- * listener or when starting the call throws, so a new request is accepted only after the listener
- * has been answered.
+ * Fetches or deletes the Firebase Cloud Messaging token through a single shared instance and hands
+ * the outcome to a listener as a JSON string. requestRemotePushToken and
+ * requestDeleteRemotePushToken turn away any request while a fetch or a deletion is still pending,
+ * so the two never overlap. getFirebaseIdToken and deleteFirebaseIdToken start the asynchronous
+ * Firebase calls, and makeJsonResult formats each reply, whether success or failure. The
+ * mIsRequestingToken and mIsDeletingToken flags are the only shared state. Each is set before its
+ * Firebase call and cleared either in the completion listener or when starting the call throws, so
+ * a new request is accepted only after the listener has been answered.
  */
 package com.zalvovan.pushnotification.remote;
 
@@ -28,8 +29,8 @@
 public class RemoteNotificationManager {
 
     /**
-     * Receives the JSON built by makeJsonResult. On success it also carries a token field; on
-     * failure it has only the fixed fields.
+     * Receives the JSON built by makeJsonResult. A successful fetch also carries a token field; a
+     * successful deletion and every failure have only the fixed fields.
      */
     public interface RemotePushTokenListener {
         public void onComplete(String result);
@@ -43,6 +44,12 @@
     private final int ERROR_ALREADY = -1;
     private final int ERROR_UNKNOWN = -9999;
 
+    /**
+     * Messages used with ERROR_UNKNOWN when the failure carries no text of its own.
+     */
+    private final String GET_TOKEN_FAILED_MESSAGE = "Getting token is failed.";
+    private final String DELETE_TOKEN_FAILED_MESSAGE = "Deleting token is failed.";
+
     private static RemoteNotificationManager INSTANCE = null;
 
     /**
@@ -57,6 +64,7 @@
     }
 
     private boolean mIsRequestingToken = false;
+    private boolean mIsDeletingToken = false;
 
     private RemoteNotificationManager() {
     }
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Builds an ERROR_UNKNOWN reply. Uses the exception's text when there is one, otherwise the
+     * given fixed message.
+     */
+    private String makeErrorResult(Exception exception, String defaultMessage) {
+        String message = (exception != null) ? exception.getMessage() : null;
+        String errorMessage = message != null ? message : defaultMessage;
+
+        return makeJsonResult(ERROR_UNKNOWN, errorMessage, null);
+    }
+
+    /**
      * @brief SDK로부터 push token을 요청 사용자의 Token을 요청 */
     public void requestRemotePushToken(RemotePushTokenListener listener)
     {
@@ -96,6 +115,13 @@
         if (mIsRequestingToken)
         {
             listener.onComplete(makeJsonResult(ERROR_ALREADY, "Token request is already in progress.", null));
+            return;
+        }
+        // A fetch started while a deletion is pending could return the token that is about to be
+        // removed, so it is turned away the same way.
+        if (mIsDeletingToken)
+        {
+            listener.onComplete(makeJsonResult(ERROR_ALREADY, "Token deletion is already in progress.", null));
             return;
         }
 
@@ -140,13 +166,7 @@
                             }
                             else
                             {
-                                Exception exception = task.getException();
-                                // Uses the task's exception text when there is one, otherwise a
-                                // fixed message.
-                                String message = (exception != null) ? exception.getMessage() : null;
-                                String errorMessage = message != null ? message : "Getting token is failed.";
-
-                                localizeListener.onComplete(makeJsonResult(ERROR_UNKNOWN, errorMessage, null));
+                                localizeListener.onComplete(makeErrorResult(task.getException(), GET_TOKEN_FAILED_MESSAGE));
                             }
                         }
             });
@@ -158,10 +178,65 @@
             mIsRequestingToken = false;
 
             e.printStackTrace();
-            String message = e.getMessage();
-            String errorMessage = message != null ? message : "Getting token is failed.";
-
-            listener.onComplete(makeJsonResult(ERROR_UNKNOWN, errorMessage, null));
+            listener.onComplete(makeErrorResult(e, GET_TOKEN_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * @brief SDK로부터 발급된 push token의 삭제를 요청 */
+    public void requestDeleteRemotePushToken(RemotePushTokenListener listener)
+    {
+        // Deleting while a token is being fetched could hand the caller a token that is already
+        // invalid, and deleting twice at once gains nothing, so both are answered at once with
+        // ERROR_ALREADY and start no Firebase request.
+        if (mIsRequestingToken)
+        {
+            listener.onComplete(makeJsonResult(ERROR_ALREADY, "Token request is already in progress.", null));
+            return;
+        }
+        if (mIsDeletingToken)
+        {
+            listener.onComplete(makeJsonResult(ERROR_ALREADY, "Token deletion is already in progress.", null));
+            return;
+        }
+
+        mIsDeletingToken = true;
+        deleteFirebaseIdToken(listener);
+    }
+
+    /**
+     * @brief SDK로부터 Firebase push token의 삭제를 요청 */
+    private void deleteFirebaseIdToken(final RemotePushTokenListener listener)
+    {
+        try {
+            final RemotePushTokenListener localizeListener = listener;
+
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            // Cleared before the listener is called, so the listener itself may
+                            // request a fresh token right away.
+                            mIsDeletingToken = false;
+
+                            if (task.isSuccessful())
+                            {
+                                localizeListener.onComplete(makeJsonResult(ERROR_SUCCESS, "", null));
+                            }
+                            else
+                            {
+                                localizeListener.onComplete(makeErrorResult(task.getException(), DELETE_TOKEN_FAILED_MESSAGE));
+                            }
+                        }
+            });
+        }
+        catch (Exception e)
+        {
+            // Reset here as well; otherwise a synchronous failure would leave every later fetch and
+            // deletion answered with ERROR_ALREADY.
+            mIsDeletingToken = false;
+
+            e.printStackTrace();
+            listener.onComplete(makeErrorResult(e, DELETE_TOKEN_FAILED_MESSAGE));
         }
     }
 }
